A parcelled enabled-status reply loses its payload. The status code and the message list survive the trip, but the data model is never written, so a reply that arrived with one comes out the other side with none, and nothing signals the loss. The home screen treats a null data model as nothing to act on, so a restored reply reads as if the server had sent no data.

Please make the data model travel with the rest of the reply. A reply that has none must still come back with none, and the existing getters, setters and constructor must keep working for callers.

The class holds three things from the server: a status code, a list of messages and one FetchDataModel. Its parcel covers only two of them. The writer ends with writeTypedList for responseMessage, and the constructor that takes a Parcel ends with the matching createTypedArrayList. Neither side mentions dataModel, and the header comment describes the parcel as a presence byte with the status code followed by the typed message list, so the omission is even documented as the layout.

The effect is silent. After a round trip getDataModel returns null, which is also the legitimate answer for a reply that carried no model. DSSHomeFragment branches on getDataModel() being non-null, so it cannot tell a lost payload from an absent one. Whether that screen receives parcelled replies today still has to be checked, but a Parcelable that drops its main content is a trap for whoever first puts one in a Bundle or an Intent.

The obvious way would be writeTypedObject or writeParcelable, as the message list does with ResponseMessage.CREATOR. That needs FetchDataModel to be Parcelable, and nothing in this class establishes that it is; relying on it could simply fail to compile. What the class does establish is that Gson fills the dataModel field from the reply, so the type is already readable from JSON. Carrying the model as a JSON string therefore rests on something known, and the Gson classes come from the same library as the annotations imported here. Writing it with Serializable would bring the same uncertainty as Parcelable, so I leave that aside too.

I follow the convention the status code already uses: one presence byte, then the value only if there is one. A null model writes 0 and stops; a non-null model writes 1 and then the JSON string. writeString accepts null by itself, so the byte is not strictly necessary, but it keeps both optional parts of this parcel in one style. The new section goes after the message list, which leaves the order of the existing parts as it is.

Take a reply with status 200, one message and a data model. Today the parcel gets 1, 200 and the list, and the object read back has code 200, the message and a null model. With the new section the parcel gets 1, 200, the list, 1 and the model's JSON, and getDataModel on the restored object returns a FetchDataModel built from that JSON. Now take a reply with a null status code, the same list and no model. Today it writes 0 and the list; afterwards it writes 0, the list and another 0, and getDataModel returns null both before and after.

A default Gson instance has one subtlety. It leaves null fields out when writing, and on reading a missing key leaves the field at whatever the class initialises it to. If FetchDataModel gives some field a non-null default and the server sent an explicit null, the restored copy would show the default instead. Turning on serializeNulls writes those nulls out, so the reader sets them again. It costs a few more characters, which I accept for a faithful copy. The instance can be a static constant: Gson instances are safe to share between threads, and Gson skips static fields by default, so the constant does not leak into how the reply itself is parsed.

There are limits worth being honest about. The restored model is a new object rather than the same instance, as is normal for anything that has been through a parcel. Fields that Gson ignores, such as transient ones, do not cross, but Gson did not fill them from the reply either. If the string could not be parsed, fromJson throws; I let that surface instead of turning it into null, because a quiet null is precisely the problem being solved. The JSON also adds to the size of the parcel, and for a status payload that is probably small.

The layout grows, so writer and reader have to change together. A parcel is a transport format and not meant for storage, so older bytes should not be lying around; it is still worth checking that nobody saves marshalled bytes of this class. DSSEnabledStatusResponseCreator builds its objects through the same Parcel constructor, so it picks up the extra section without any work there. Because every reader consumes exactly what the writer produced, the class also stays safe when nested inside a larger parcel.

I put the two halves in small private helpers, one taking the Parcel to read from and one the Parcel to write to, so that the constructor and writeToParcel still read as a short list of sections in order. The header comment has to name the third section, since its current description of the layout would otherwise be false.

A test should write a reply with a populated model, reset the data position, read it back through CREATOR and compare the model's values as well as the code and messages. A second case should have no model and expect null. A third should write an extra int after the reply and check that it reads back correctly, with and without a model, which pins down that both sides consume the same amount. An explicit null inside the model would cover the serializeNulls choice, if FetchDataModel has a field with a non-null default.

@@ -2,19 +2,27 @@
  * Holds the JSON reply of an enabled-status query, whose dataModel is one FetchDataModel object,
  * and makes it Parcelable. Gson fills the fields from the statusCode, responseMessage and
  * dataModel keys. The parcel holds a presence byte with the status code, then the typed message
- * list, and writer and reader must stay in that same order.
+ * list, then a presence byte with the data model as a JSON string, and writer and reader must stay
+ * in that same order.
  */
 package com.torvirel.adrenox.screensaver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class DSSEnabledStatusResponse implements Parcelable {
+
+    // The data model crosses a parcel as JSON, the form in which it also arrives in the reply.
+    // Nulls are written out, so that a field which was null is set to null again on reading and
+    // does not fall back to a default of its class.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("statusCode")
     @Expose
@@ -37,6 +45,7 @@
             statusCode = in.readInt();
         }
         responseMessage = in.createTypedArrayList(ResponseMessage.CREATOR);
+        dataModel = readDataModel(in);
     }
 
     public static final Creator<DSSEnabledStatusResponse> CREATOR = new Creator<DSSEnabledStatusResponse>() {
@@ -50,6 +59,22 @@
             return new DSSEnabledStatusResponse[size];
         }
     };
+
+    /**
+     * Reads the section written by {@link #writeDataModel(Parcel)}.
+     *
+     * @param in parcel positioned just after the message list
+     * @return a new copy of the data model, or null if the written reply had none
+     */
+    private static FetchDataModel readDataModel(Parcel in) {
+        // A flag of 0 means no data model and no string follows; any other flag is followed by
+        // the JSON string.
+        byte nullCheck = in.readByte();
+        if (nullCheck == 0) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(in.readString(), FetchDataModel.class);
+    }
 
     public FetchDataModel getDataModel() {
         return dataModel;
@@ -93,5 +118,21 @@
         }
 
         dest.writeTypedList(responseMessage);
+        writeDataModel(dest);
+    }
+
+    /**
+     * Writes the data model as the last section of the parcel: a presence byte, followed by the
+     * JSON string only if there is a data model.
+     *
+     * @param dest parcel that already holds the status code and the message list
+     */
+    private void writeDataModel(Parcel dest) {
+        if (dataModel == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(PARCEL_GSON.toJson(dataModel));
+        }
     }
 }
